While lessons are still unwatched, the quiz row of the learning checklist gives no sense of progress. It shows only its title, and tapping its grey button gives the same fixed toast whether one video is left or ten. A learner has to go back through the rows to work out what is missing.

Show on the quiz row how many lesson videos are watched out of the total. Make the toast for a blocked quiz say how many videos remain and which one to watch next. When the quiz opens must not change, and a checklist without videos should keep its plain title.

The quiz row knows whether the learner may start, but it says very little about why not. On bind it asks allVideosWatched, and when the answer is no it paints the button grey and installs a listener whose only effect is the toast 请观看完学习视频. The row's text is just video.getTitle(). Nothing there tells a learner who has finished most of a long list that only one lesson is missing, or which one it is.

The information is already at hand. allVideosWatched walks the list, looks for an entry of type 0 whose getIsLook() is 0, and returns false as soon as it meets one. At that moment it holds exactly the lesson the learner should open next, and it throws that away in favour of a boolean. So I only need to keep what the loop finds and add a count beside it. No new data from the server is needed.

I move the loop into firstUnwatchedVideo, which returns the entry or null, and let allVideosWatched be a null check on it. The condition stays the same, so the quiz unlocks in the same cases as before, including the one its comment mentions: a list with no videos counts as fully watched. It also means the lesson named in the toast and the lesson that blocks the quiz come from one test and cannot drift apart.

For the numbers I add countVideos, which takes a flag and counts type-0 entries on one side or the other. It treats any getIsLook() value other than 0 as watched, because that is how the gate reads it. Testing for 1 instead would allow a row where the quiz is open while the progress still claims something is missing. The total is the sum of the two counts, so every lesson falls on exactly one side and the quiz row is never included.

The simplest alternative would be to write the progress into the quiz entry's title and leave the bind code alone. I don't want that: the title is data on a bean in the list, and the suffix would go stale once a lesson is marked watched, or pile up if it were applied twice. Building the text in quizTitle at bind time leaves the bean untouched and derives the numbers from the list's present state.

Take three lessons titled 刷墙, 铺砖 and 验收, with only the first watched, and a quiz row titled 完成答题. Today the row reads 完成答题, and a tap on the grey button shows 请观看完学习视频. With the new code countVideos(true) gives 1 and countVideos(false) gives 2, so the row reads 完成答题（1/3） and the toast reads 还有2个学习视频未看完，请先观看：铺砖. Once all three are watched, the row reads 完成答题（3/3） and the button opens SkillQuestionsActivity through the same listener as now.

A few cases need their own answer. With no lessons at all, a suffix of 0/0 would be noise, so quizTitle returns the title as it is. A lesson without a title would leave the toast ending in a dangling colon, so the hint then stops after the count. The hint is also computed at tap time, while the listener is chosen at bind time. If the last lesson is marked watched between the two, nothing is left to name, and the hint falls back to the existing sentence rather than announcing zero remaining videos.

The progress text has the same limit as the button colour: it changes only when the quiz row is bound again. The comment above the gate already says this about the button, so I extend it to cover the progress. CallOrderLearnActivity builds the adapter from the video list of its detail bean and then sets the skill and paper ids, so it gets the new text without any change of its own. Whether it refreshes the quiz row after a lesson is finished still has to be checked, but the button colour already depends on that today.

The cost is small. Binding the quiz row walks the list for the gate and twice more for the counts, and a lesson checklist is probably short. Keeping running totals in fields would save those passes, but they would have to be kept in step with beans that can change from outside, which is a poor trade here. The Throttle check stays in front of the toast, so repeated taps are handled as they are now.

A test should pin the quiz row's text for a mixed list, a fully watched list and a list without videos, and check that the entry's own title is unchanged after binding twice. For the toast it should cover several remaining lessons, a next lesson with an empty title, and a lesson marked watched after the bind. One more check should confirm that allVideosWatched agrees with the progress when getIsLook() holds something other than 0 or 1.

@@ -3,8 +3,9 @@
  * "完成答题" quiz row that the adapter appends itself. addFinishItem marks every supplied entry as
  * type 0 and adds a type-1 entry to the list it was given, and these types drive getItemViewType
  * and onCreateViewHolder. The quiz button opens SkillQuestionsActivity with paperId and skillId
- * only when allVideosWatched finds every type-0 entry watched; otherwise it shows a toast. paperId
- * and skillId are read at tap time.
+ * only when allVideosWatched finds every type-0 entry watched; otherwise it shows a toast with the
+ * number of unwatched videos and the title of the next one. The quiz row also shows how many videos
+ * are watched out of the total. paperId and skillId are read at tap time.
  */
 package com.app.djartisan.ui.call2.adapter;
 
@@ -63,12 +64,19 @@
     //检查是否全部观看完毕学习视频
     public boolean allVideosWatched() {
         // The quiz row is type 1 and is skipped, so a list with no videos counts as fully watched.
+        return firstUnwatchedVideo() == null;
+    }
+
+    /**
+     * The first lesson in list order that still has to be watched, or null when none is left.
+     */
+    private CallLearnDetailBean.MoreVideoObjDTO.VideoListDTO firstUnwatchedVideo() {
         for (CallLearnDetailBean.MoreVideoObjDTO.VideoListDTO video : videos) {
             if (video.getType() == 0 && video.getIsLook() == 0) {
-                return false;
-            }
-        }
-        return true;
+                return video;
+            }
+        }
+        return null;
 
     }
 
@@ -130,6 +138,44 @@
 
     public void setPaperId(Long paperId) {
         this.paperId = paperId;
+    }
+
+    /**
+     * Counts the watched or the unwatched lessons. The quiz row is type 1 and is never counted.
+     */
+    private int countVideos(boolean watched) {
+        int count = 0;
+        for (CallLearnDetailBean.MoreVideoObjDTO.VideoListDTO item : videos) {
+            if (item.getType() == 0 && (item.getIsLook() != 0) == watched) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds the progress to the quiz title, for example "（1/3）". Without lessons the title stays plain.
+     */
+    private String quizTitle(String title) {
+        int watched = countVideos(true);
+        int total = watched + countVideos(false);
+        if (total == 0) {
+            return title;
+        }
+        return title + "（" + watched + "/" + total + "）";
+    }
+
+    private String unwatchedHint() {
+        CallLearnDetailBean.MoreVideoObjDTO.VideoListDTO next = firstUnwatchedVideo();
+        // The last lesson may have been marked watched after the quiz row was bound.
+        if (next == null) {
+            return "请观看完学习视频";
+        }
+        String hint = "还有" + countVideos(false) + "个学习视频未看完";
+        if (!TextUtils.isEmpty(next.getTitle())) {
+            hint += "，请先观看：" + next.getTitle();
+        }
+        return hint;
     }
 
     @Override
@@ -166,8 +212,8 @@
         if (holder instanceof AnswerViewHolder) {
 
             AnswerViewHolder h = (AnswerViewHolder) holder;
-            // Checked on every bind, so the quiz button's state changes only when this row is
-            // rebound.
+            // Checked on every bind, so the quiz button's state and the progress text change only
+            // when this row is rebound.
             if (allVideosWatched()) {
                 h.binding.butToAnswer.setBackgroundColor(context.getResources().getColor(R.color.colorAccent2));
                 h.binding.butToAnswer.setOnClickListener(new View.OnClickListener() {
@@ -186,12 +232,13 @@
                     @Override
                     public void onClick(View v) {
                         if (Throttle.tryAcquire()) {
-                            ToastUtil.show(context, "请观看完学习视频");
+                            ToastUtil.show(context, unwatchedHint());
                         }
                     }
                 });
             }
-            h.binding.tvShowInfo.setText(video.getTitle());
+            // The progress is only displayed; the entry keeps its own title.
+            h.binding.tvShowInfo.setText(quizTitle(video.getTitle()));
         }
 
 
